The technical data screen always opens on the detail tab. A caller that wants to show the provider of an entry first has no way to ask for it, so the user has to swipe over every time. The launching Intent should be able to name the page to open first with an optional "tab" extra: 0 for the detail page, 1 for the provider page. Callers that pass nothing, or pass a value that is not a valid page, must still land on the detail tab exactly as today. After a configuration change the user's current page should win over the request.

Today onCreate reads two extras from the launching Intent, jjid and uid, both with a default of 0, and then calls initBind. initBind builds the two fragments, puts them into mFragmentList in a fixed order (technicalDataDetail first, then provider), gives the list and tabTitles to a TabPagerAdapter, sets that adapter on the ViewPager and finally hooks up the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the detail page. No caller can influence that.

That is a real gap for this activity's own job. It exists to show one technical entry from two angles, and both angles are equal tabs. Two places in the program launch it, one from the provider fragment and one from the technical data list. At least one of those contexts is clearly about who provided something, and a caller there would reasonably want the provider tab to come up first. Right now that caller can only open the activity and leave the user to swipe.

I want an optional int extra that picks the starting page. The extra key has to be something callers write, so I give it a public constant holding "tab". The page indexes also get public constants, TAB_DETAIL for 0 and TAB_PROVIDER for 1. Callers can then write the name instead of a bare number, and the constants document the order that the tabTitles comment already insists on. I also point that existing comment at the new constants so the three things that must agree, the constants, the titles and mFragmentList, are described in one place.

I considered an extra that names the page by its title string. The titles are display text in the user's language, so matching on them would tie the launch protocol to wording that may change. An index constant is plainer and matches how the adapter already thinks about pages. I also considered a boolean like "open provider". That would work for two tabs, but it does not read naturally next to an index-based pager, and it would need replacing the moment a third tab appeared.

Validation matters because the value comes from outside. Any int can arrive in an Intent. Passing an out-of-range index to setCurrentItem would be clamped by the pager in a way I would rather not depend on, and a negative one makes no sense at all. So onCreate resolves the raw value through a small private method. That method returns the requested index only when it lies in the range from 0 up to but not including tabTitles.length, and otherwise returns TAB_DETAIL. Using tabTitles.length rather than a literal 2 keeps the bound right if a tab is ever added, the same way setOffscreenPageLimit already uses tabTitles.length.

Some examples make this concrete. With no extra at all, getIntExtra returns TAB_DETAIL, which is 0. The pager is set to item 0, the page it would have shown anyway, so both existing callers behave exactly as before. With tab set to 1, today the extra is simply ignored and the detail page shows. With the new lines the pager opens on the provider page. With tab set to 5 or -1, today it is also ignored and the detail page shows. With the new lines it resolves to 0, so the outcome is the same detail page.

There is one subtlety around recreation. On a rotation, getIntent still carries the same extra. If I applied it unconditionally, a user who opened on the provider tab, swiped to the detail tab and then rotated would have the provider tab requested again during onCreate. The ViewPager has an id and probably restores its own current item through the normal view state mechanism anyway. Still, I do not want to rely on the order of onCreate and state restoration to get this right. So initBind now receives savedInstanceState and applies the requested page only when it is null, which means a fresh launch. The signature change is private, so nothing outside the class is affected.

Where the call goes also matters. I call setCurrentItem after setAdapter, because before that the pager has no pages to move to, and after setOffscreenPageLimit, which is harmless either way. I pass false for smoothScroll so the screen does not visibly animate from the detail tab on launch. It sits before tabs.setViewPager, and the existing comment there explains that the strip builds its tabs from the adapter already on the pager. The strip probably also reads the pager's current item when it lays out its tabs, so the indicator starts under the right title. I extend that comment to mention the current item so it stays accurate.

The header comment says the activity reads jjid and uid from the Intent. That would become incomplete, so I rewrite it to mention the optional tab extra and what it does. The comment in onCreate about missing extras yielding 0 is still true for jjid and uid. I leave it and put the tab resolution right after it, where the fallback to the detail page is visible in the call itself.

Nothing else changes. jjid and uid are read with the same keys and defaults. The fragments get the same values in the same order before they are attached. The tab styling, the back button and the adapter wiring stay as they are. The two existing callers compile unchanged and, passing no tab extra, see the detail tab first just like today.

A test should pin down the four cases above. First, no extra gives current item 0. Second, tab 1 gives current item 1 with the strip's indicator on the second title. Third, out-of-range values such as 2, 5 and -1 give 0. Fourth, launching with tab 1, moving to page 0 and recreating the activity leaves the user on page 0 rather than snapping back to the provider tab.

@@ -1,8 +1,9 @@
 /*
  * Activity that pairs a TechnicalDataDetail and a Provider as two swipeable tabs. It reads jjid
- * and uid from the launching Intent, both defaulting to 0. It hands jjid to the detail fragment
- * and uid to the provider before either is attached, then lets TabPagerAdapter show them in list
- * order under matching titles. The back button only finishes the activity.
+ * and uid from the launching Intent, both defaulting to 0, plus an optional tab extra that picks
+ * the page shown first on a fresh launch. It hands jjid to the detail fragment and uid to the
+ * provider before either is attached, then lets TabPagerAdapter show them in list order under
+ * matching titles. The back button only finishes the activity.
  */
 package com.welveza.app.talent;
 
@@ -24,12 +25,29 @@
 public class TechnicalDataDetailContainer extends FragmentActivity {
 
     /**
-     * Order must match mFragmentList: the title at index 0 labels TechnicalDataDetail and the
-     * title at index 1 labels Provider.
+     * Intent extra naming the page to show first. Takes TAB_DETAIL or TAB_PROVIDER; a missing or
+     * out-of-range value opens TAB_DETAIL, which is the page the activity has always opened on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the TechnicalDataDetail page in mFragmentList and tabTitles. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Index of the Provider page in mFragmentList and tabTitles. */
+    public static final int TAB_PROVIDER = 1;
+
+    /**
+     * Order must match mFragmentList: the title at index 0 (TAB_DETAIL) labels TechnicalDataDetail
+     * and the title at index 1 (TAB_PROVIDER) labels Provider.
      */
     private String[] tabTitles = new String[]{"技术详情","提供者"};
 
     private int jjid,uid;
+
+    /**
+     * Page requested by the launching Intent, already checked to be a valid index into tabTitles.
+     */
+    private int initialTab;
 
     private ImageButton ib_back;
 
@@ -51,12 +69,24 @@
         // Missing extras yield 0, which is passed on unchanged to the fragments.
         jjid = getIntent().getIntExtra("jjid",0);
         uid = getIntent().getIntExtra("uid",0);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
 
-        initBind();
+        initBind(savedInstanceState);
 
     }
 
-    private void initBind() {
+    /**
+     * Maps the requested page onto a valid index. Anything outside tabTitles falls back to
+     * TAB_DETAIL so that a stale or mistyped extra still opens the activity normally.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_DETAIL;
+        }
+        return requested;
+    }
+
+    private void initBind(Bundle savedInstanceState) {
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +115,12 @@
         // destroys nor reloads either fragment.
         viewpager.setOffscreenPageLimit(tabTitles.length);
 
+        // Only a fresh launch applies the requested page. After a configuration change the page
+        // the user was on should win over the launch extra, which the Intent still carries.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
         // Sizes are converted from dp to pixels so they scale with screen density. For example, 18
         // dp on a 2x density screen becomes 36 px.
         tabs.setTextSize(ConvertUtils.dp2px(18));
@@ -95,7 +131,8 @@
         tabs.setShouldExpand(true);
         tabs.setTypeface(null, Typeface.NORMAL);
         tabs.setDividerColorResource(R.color.transparent);
-        // Comes last because the strip builds its tabs from the adapter already set on viewpager.
+        // Comes last because the strip builds its tabs from the adapter and current item already
+        // set on viewpager.
         tabs.setViewPager(viewpager);
 
     }
